SleepTabLayout only changes its highlighted tab when the user taps one. A screen that wants to show a different tab, for example to restore an earlier choice, cannot do so, because initTab always goes back to the first tab.

Please let callers move the selection from code with selectTab(index). It should behave like a tap: the highlight moves and the initTab callback receives the new tab. Asking for the tab that is already selected should do nothing. A position with no entry in the tab list should also be ignored, for taps as well as for selectTab.

The whole selection step currently lives inside the click listener that initTab attaches to each SuperButton. That listener compares its index with currentIndex, stores the new index, calls block with the matching tab and then recolors every child. Since currentIndex is private and the list and callback are only parameters captured by the listener, nothing outside the row can trigger this step. The only other thing that sets the selection is initTab, which resets currentIndex to 0.

The need follows from that. Take a row built from four tabs where the screen wants the third one, index 2. Today the best a caller can do is call initTab again, which rebuilds the children and reports tab 0, so index 2 is reachable only by a finger. With selectTab(2), currentIndex goes from 0 to 2, the callback receives the third tab, and the loop gives child 2 the color_746ABA text and stroke while the others get common_color_697387. A second selectTab(2) finds the index equal to currentIndex and returns without a callback.

I move the body of the listener into a public selectTab and let the listener call it, rather than writing a second copy for programmatic use. A tap and a call from code then cannot drift apart in what they report or how they color the row. The order inside the step stays as it is: currentIndex is stored first, the callback runs next, and the recoloring comes last. That order matters if a callback changes the selection again, because the outer loop then colors by the latest currentIndex rather than by the index it started with.

The code suggests one shortcut, which is to fetch the child and simulate a click on it. I don't want that, because the listener is attached through setOnAvoidMultipleClickListener, which by its name probably drops clicks that come too close together. A selection requested from code shortly after a tap could then vanish silently. Another option is a starting index on initTab, but that only covers the moment of building and does nothing for a row that is already on screen.

For selectTab to work outside the listener, the view has to remember the list and the callback. I keep them in two private properties that initTab fills right after removeAllViews, before the first callback fires. They have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite anything set from there. I store the same list reference instead of a copy, so the callback still reads its tab from the list the caller passed in, as the listener does now.

The range check uses the indices of the stored list, not childCount. initTab fires its first callback before any view is added, so a childCount check would reject a selectTab call made from inside that callback. With the list check, selectTab(2) made there stores 2 and reports the third tab, while the recolor loop has no children to visit. The build step should then highlight index 2, since it shares currentIndex, and that is worth confirming. Before the first initTab, or after initTab with an empty list, the stored list is empty and every index is ignored, even though currentIndex keeps its old value in the empty case.

This check has one side effect on taps. If a caller shortens its list after initTab, tapping a tab whose entry is gone currently throws when the list is read, whereas it will now do nothing. The opposite case, a list that grows without another initTab, is still misuse: an appended index passes the check but has no child to highlight. Such a caller should call initTab again.

Tests should build a row of four tabs and check that selectTab(2) reports the third tab exactly once and recolors the children, and that repeating it reports nothing. They should also check that -1 and 4 leave the selection and the callback alone, that a tap still gives the same result as selectTab, and that a call made from the first callback ends with the requested tab highlighted. The file header and the comment on currentIndex both describe clicks as the only way to move the selection, so I update them too.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row of pill-shaped SuperButton tabs that keeps exactly one tab
  * highlighted. initTab rebuilds every child from the given list, selects the first tab and reports
- * it to the callback at once. Each click on another tab updates currentIndex, reports the new tab
- * and recolors all children. currentIndex is the state shared between the build step and the click
- * handlers.
+ * it to the callback at once. A click on another tab, or a selectTab call, updates currentIndex,
+ * reports the new tab and recolors all children. currentIndex is the state shared between the
+ * build step and selectTab.
  */
 package com.belnofen.sleep_library.widget
 
@@ -22,10 +22,15 @@
 class SleepTabLayout @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Highlighted tab position. initTab resets it to 0, and click handlers compare against it to
-     * ignore repeat clicks.
+     * Highlighted tab position. initTab resets it to 0, and selectTab compares against it to
+     * ignore repeat selections.
      */
     private var currentIndex: Int = 0
+
+    // List and callback of the latest initTab call. They are declared before the init block, which
+    // may already call initTab.
+    private var currentTabs: List<SleepTab> = emptyList()
+    private var onTabSelected: (tab: SleepTab) -> Unit = {}
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +45,8 @@
         // Clearing first lets repeated calls replace the tabs instead of appending to them. It
         // also keeps each child's index equal to its list index, which the recolor loop relies on.
         removeAllViews()
+        currentTabs = tabs
+        onTabSelected = block
         // With an empty list there is no callback and no children, and currentIndex keeps its old
         // value. Otherwise the callback fires before any view is added.
         if (!ListUtil.isEmpty(tabs)) {
@@ -62,23 +69,28 @@
             tv.setShapeSolidColor(ContextCompat.getColor(tv.context, R.color.transparent))
             // Applies the shape settings configured above.
             tv.setUseShape()
-            tv.setOnAvoidMultipleClickListener {
-                // Clicking the tab that is already selected does nothing and skips the callback.
-                if (index == currentIndex)
-                    return@setOnAvoidMultipleClickListener
-                currentIndex = index
-                block(tabs[currentIndex])
-                (0 until childCount).forEach { i ->
-                    val textView = getChildAt(i) as? SuperButton
-                    // Children are matched to the selection by position i, which equals the tab
-                    // index because children are added in list order.
-                    textView?.setTextColor(ContextCompat.getColor(textView.context, if (i == currentIndex) R.color.color_746ABA else R.color.common_color_697387))
-                    textView?.setShapeStrokeColor(ContextCompat.getColor(textView.context, if (i == currentIndex) R.color.color_746ABA else R.color.common_color_697387))
-                    // Reapplies the shape so the new stroke color takes effect.
-                    textView?.setUseShape()
-                }
-            }
+            tv.setOnAvoidMultipleClickListener { selectTab(index) }
             addView(tv)
         }
     }
+
+    /**
+     * Selects the tab at index as a click does: highlights it and reports it to the callback.
+     * Does nothing if that tab is already selected or the tab list has no such index.
+     */
+    fun selectTab(index: Int) {
+        if (index == currentIndex || index !in currentTabs.indices)
+            return
+        currentIndex = index
+        onTabSelected(currentTabs[currentIndex])
+        (0 until childCount).forEach { i ->
+            val textView = getChildAt(i) as? SuperButton
+            // Children are matched to the selection by position i, which equals the tab index
+            // because children are added in list order.
+            textView?.setTextColor(ContextCompat.getColor(textView.context, if (i == currentIndex) R.color.color_746ABA else R.color.common_color_697387))
+            textView?.setShapeStrokeColor(ContextCompat.getColor(textView.context, if (i == currentIndex) R.color.color_746ABA else R.color.common_color_697387))
+            // Reapplies the shape so the new stroke color takes effect.
+            textView?.setUseShape()
+        }
+    }
 }
